The used-libraries dialog describes each entry (the app itself and three libraries) through three separate lists of authors, homepages and titles. These are filled in three separate blocks that only stay in step because someone keeps them that way by hand. If one line is dropped, reordered or added in only one block, every later entry silently shows another entry's link or author, or the list adapter fails on a missing index. Each entry's author, homepage and title should be declared together in one place, so they cannot be misaligned. The dialog must keep showing the same four entries in the same order.

Today loadData builds three fresh ArrayLists and then fills them in three blocks of four lines each. The first block adds the four authors, the second the four homepages and the third the four titles. The only thing that ties the blocks together is a comment saying index 0 is the app and indexes 1 to 3 are the libraries, plus the field comment saying the three lists must grow together and in the same order. initView then passes all three lists straight to UsedLibsAdapter, which probably reads them by a shared row index.

The root cause is structural. Each item is spread over three lines that sit five lines apart from one another, and nothing in the code enforces the invariant that the field comment states. The present contents happen to be consistent, four entries in each list in the same order. But the failure mode is a correctness bug, not a style issue. Suppose the svg homepage line were lost while someone touches the second block. libHomepage would then hold the app link, the gps link and the vpi link, only three values. Index 2 would pair the svg author and svg title with the vpi link, and index 3 would have an author and title but no homepage at all. Nothing fails at the point where the mistake happens. The dialog either links the wrong project or the adapter probably throws an index error when it reaches the last row. Adding a fifth library has the same risk, because it needs three separate insertions at the same position in three blocks.

So I want the one-item, one-place rule expressed in code. The fix is a private helper, addItem, that takes three string resource ids: author, homepage and title. It calls getString on each and appends the results to libAuthors, libHomepage and libTitles in one go. loadData keeps creating the three new lists exactly as now, so a repeated onCreate still does not duplicate entries. The three blocks then collapse into four addItem calls, one per entry, in the same order as today. Those are the app, then gps, then svg, then vpi. Each call names the author, link and title of one item side by side, so a reader can check a row at a glance. Because every call appends exactly one value to each list, the three lists always have the same length and index i always refers to one item.

The code suggests other ways to do this. One is to replace the three parallel lists with a single list of small value objects. That would be cleaner, but the fields are handed to UsedLibsAdapter as three List<String> arguments. Changing that would mean reshaping the adapter's constructor, which lives elsewhere and is probably used only here, but it still falls outside this fragment. Another is a static table of resource id triples walked in a loop. That brings back positional indexing, lib[0], lib[1], lib[2], which is the very thing that makes the current code easy to get wrong. A third is a size check in initView that throws when the lists disagree. That only turns a silent misalignment into a crash, and it cannot catch two entries swapped within one block. The helper prevents the problem at the point of construction and leaves the adapter and its call untouched.

I considered wrapping the lists in unmodifiable views before handing them to the adapter. I don't know whether the adapter mutates its lists, so that could change behaviour. It is also a different concern from how the lists are built, so I leave initView as it is.

Behaviour stays the same for the current data. Under the present lines, after loadData each list has four elements. Index 0 holds app_author, app_link and app_title, and index 2 holds lib_author_svg, lib_title_svg_link and lib_title_svg_value. Under the new lines the four addItem calls give exactly the same three lists. Each list has size 4 and index 2 holds the same svg author, link and title. The order of the getString calls changes from block by block to item by item. getString only reads resources and has no side effects, so the results are identical. What the dialog shows, and what FragmentUtils gets from newInstance, stays the same.

On edge cases, addItem relies on the lists already existing. It is only called from loadData, right after the three new ArrayList assignments, so that holds. It is private, so nothing outside the fragment can call it before loadData. loadData runs from onCreate, when the fragment is attached, which is the same context in which the current getString calls already run, so resource lookup is no riskier than before. The resource names are passed exactly as they stand today. That includes the homepage ids, which are named with a _title_ infix such as lib_title_gps_link, and which I keep so the strings file needs no change.

The comments need updating. The field comment still states the invariant, but it should now say that the lists are filled only through addItem, which appends one value to each. The loadData comment about indexes 0 to 3 and the "homepage and title blocks below" would be false once the blocks are gone. I reword it to say the app comes first, then the three libraries, with each call naming one item's author, homepage and title together. The file header says loadData fills three parallel lists. I extend it to say each item is added to all three lists in one step, and rewrap it.

A test for this should pin down the alignment rather than just the count. After loadData, all three lists should have the same size, four. For each index, the author, homepage and title should come from the same item: index 0 from the app_ resources, and indexes 1, 2 and 3 from the gps, svg and vpi resources respectively. A second run of loadData should still leave four entries, not eight. That guards the fresh-list behaviour, which I keep unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an OK button that lists the app and the libraries it uses, built on
  * BaseDialogFragment. The base class calls loadData from onCreate, which fills three parallel
- * lists of authors, homepages and titles from string resources. onCreateDialog then inflates
- * dialog_fragment_info, and initView hands all three lists to a UsedLibsAdapter.
+ * lists of authors, homepages and titles from string resources, adding each item to all three
+ * lists in a single step. onCreateDialog then inflates dialog_fragment_info, and initView hands
+ * all three lists to a UsedLibsAdapter.
  */
 package de.prinerel.android.countryquizzer.ui.fragment;
 
@@ -24,7 +25,8 @@
 
     /**
      * Entry i of libAuthors, libHomepage and libTitles describes the same item, so the three lists
-     * must grow together and in the same order.
+     * must grow together and in the same order. They are only filled through addItem, which appends
+     * one value to each of them, so an item can never be split across different rows.
      */
     private List<String> libAuthors;
 
@@ -71,21 +73,24 @@
         libHomepage = new ArrayList<String>();
         libTitles = new ArrayList<String>();
 
-        // Index 0 is the app itself and indexes 1 to 3 are the three libraries; the homepage and
-        // title blocks below keep the same order.
-        libAuthors.add(getString(R.string.app_author));
-        libAuthors.add(getString(R.string.lib_author_gps));
-        libAuthors.add(getString(R.string.lib_author_svg));
-        libAuthors.add(getString(R.string.lib_author_vpi));
+        // The app itself comes first, followed by the three libraries. Each call names the author,
+        // homepage and title of one item together, so they always land on the same index.
+        addItem(R.string.app_author, R.string.app_link, R.string.app_title);
+        addItem(R.string.lib_author_gps, R.string.lib_title_gps_link, R.string.lib_title_gps_value);
+        addItem(R.string.lib_author_svg, R.string.lib_title_svg_link, R.string.lib_title_svg_value);
+        addItem(R.string.lib_author_vpi, R.string.lib_title_vpi_link, R.string.lib_title_vpi_value);
+    }
 
-        libHomepage.add(getString(R.string.app_link));
-        libHomepage.add(getString(R.string.lib_title_gps_link));
-        libHomepage.add(getString(R.string.lib_title_svg_link));
-        libHomepage.add(getString(R.string.lib_title_vpi_link));
-
-        libTitles.add(getString(R.string.app_title));
-        libTitles.add(getString(R.string.lib_title_gps_value));
-        libTitles.add(getString(R.string.lib_title_svg_value));
-        libTitles.add(getString(R.string.lib_title_vpi_value));
+    /**
+     * Appends one item to the author, homepage and title lists at the same index.
+     *
+     * @param authorResId   string resource with the author of the item
+     * @param homepageResId string resource with the homepage of the item
+     * @param titleResId    string resource with the title of the item
+     */
+    private void addItem(int authorResId, int homepageResId, int titleResId) {
+        libAuthors.add(getString(authorResId));
+        libHomepage.add(getString(homepageResId));
+        libTitles.add(getString(titleResId));
     }
 }
